Call timings are always taken from the device uptime clock, which stops while the device is in deep sleep. A request that is in flight while the screen is off, such as a long poll or a slow download, reports phases far shorter than the time that really passed, and nothing can be done about it. We want a global setting that makes the tracker measure with a clock that keeps counting through deep sleep. It should be chosen once at startup. The default must stay the uptime clock so that existing numbers do not change.

Today every timestamp this tracker produces comes from SystemClock.uptimeMillis(). attachCallRecord uses it for the record's base time, and obtainCallRecord uses it to stamp each lifecycle event. The comment in attachCallRecord says this on purpose: the clock ignores wall-clock changes and leaves out deep sleep. The first half is what we want. The second half only suits calls that finish while the device is awake. If the CPU sleeps between, say, EVENT_REQUEST_BODY_END and EVENT_RESPONSE_HEADERS_END, that gap vanishes from the record. The server-side wait then looks short, and nothing in the data shows it was cut.

Android's other monotonic clock, SystemClock.elapsedRealtime(), also ignores wall-clock changes and keeps counting through sleep. It is the natural second choice. I am not replacing the default, because anything that already reads these records expects uptime-based numbers. The new clock should be an opt-in.

Where the choice lives is decided by the file's shape. obtainCallRecord is static, and connectionFound is public and static so it can be reached without a tracker instance. A per-instance option would not reach those stamps. StatEventListener also creates a fresh tracker for its recorder, so an instance option would have to be set again on every tracker. So I use a private static volatile boolean, includeDeepSleep. A public static setter and getter expose it, and a package-private static now() reads the flag once and returns the matching clock. attachCallRecord calls now() for the base time, and obtainCallRecord calls now() for every stamp. All timing then flows through one place. SystemClock is still imported and still used, now only inside now().

I considered passing a clock into attachCallRecord and storing it on the record. That would keep each call on one clock even if the setting changed midway. But CallRecord is defined elsewhere, and I should not grow its API for this. It would also change the signature that StatEventListener calls. A static flag keeps every existing call site exactly as it is.

The real edge case is a change of the flag while a call is in flight. The base time would then come from one clock and later stamps from the other. The two clocks differ by the total sleep time since boot, so the offsets would be meaningless, possibly huge or negative. I do not try to repair that after the fact. Both doc comments say the setting is meant to be chosen once at startup, before any call is tracked. The field is volatile so that a value set on the main thread at startup is seen by the dispatcher threads that run the hooks. now() reads the flag once per stamp, so a single stamp never mixes clocks.

Records for calls without an attached CallRecord are unaffected. obtainCallRecord still returns a fresh, detached record without stamping it. releaseCall still stamps nothing. Those paths never read the clock.

One thing still has to be checked. If CallRecord computes durations itself against SystemClock.uptimeMillis(), for example in onCallEnd or markCanceled, it would now mix clocks when the flag is on. Probably it works only from the stamps and base time it is handed, since recordEvent receives the time from outside. If it does not, those places need to use now() too.

Comments also have to change. The class header says hooks stamp "with SystemClock uptime", and the obtainCallRecord javadoc says it stamps "with the current uptime". Both become false when the flag is set, so both should describe the configured clock instead. The comment in attachCallRecord says the base excludes deep sleep. It should now say the clock is monotonic and that sleep handling follows includeDeepSleep.

Here is an example. A call is attached when uptime reads 10,000 ms and elapsed realtime reads 50,000 ms. The device sleeps for 30 seconds after the request body is sent, and the response headers arrive 500 ms of awake time after sending. Under the current lines the base is 10,000 and EVENT_RESPONSE_HEADERS_END is stamped at 10,500, which looks like half a second. With includeDeepSleep set, the base is 50,000 and the same event is stamped at 80,500, which shows 30.5 seconds. With the flag left at its default, the values are 10,000 and 10,500 as before, so nothing changes for existing users.

A test should pin three things. The default is false, and a record's base time and event stamps then track uptimeMillis. After setIncludeDeepSleep(true), a newly attached call gets its base and stamps from elapsedRealtime, which a shadowed SystemClock can advance independently of uptime. isIncludeDeepSleep reports the value that was set. The test must reset the flag afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Records per-call network timing for OkHttp calls. attachCallRecord stores a CallRecord in the
  * call's request tags. Each lifecycle hook then finds that record through obtainCallRecord and
- * stamps its event with SystemClock uptime. Events build up on the record's current connection;
+ * stamps its event with the configured clock: SystemClock uptime by default, or elapsed realtime
+ * when setIncludeDeepSleep(true) was chosen. Events build up on the record's current connection;
  * when an event code repeats, that connection is moved into the record's list and a copy
  * continues. Some hooks also store a handshake, an exception, a response or byte counts.
  * attachCallRecord must run first, or later hooks only touch throwaway records.
@@ -46,15 +47,43 @@
 
     }
 
+    /**
+     * When true, base times and events are stamped with SystemClock.elapsedRealtime(), which keeps
+     * counting while the device is in deep sleep; when false (the default)
+     * SystemClock.uptimeMillis() is used. All stamps of one record must come from the same clock,
+     * so the setting is meant to be chosen once, before any call is tracked.
+     */
+    private static volatile boolean includeDeepSleep = false;
+
+    /**
+     * Chooses whether call timings include time the device spends in deep sleep. Calls already in
+     * flight when the setting changes would get their base time and later events from different
+     * clocks, so set this at startup.
+     */
+    public static void setIncludeDeepSleep(boolean include) {
+        includeDeepSleep = include;
+    }
+
+    public static boolean isIncludeDeepSleep() {
+        return includeDeepSleep;
+    }
+
+    /**
+     * Current time in milliseconds on the configured monotonic clock.
+     */
+    static long now() {
+        return includeDeepSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+    }
+
     public void attachCallRecord(Call call, EventListener eventListener) {
         if (tagField == null) {
             throw new RuntimeException("FirstInterceptor tagField reflect failed!");
         }
         try {
             CallRecord callRecord = new CallRecord();
-            // uptimeMillis is used as the base, so timings are unaffected by wall-clock changes
-            // and exclude deep sleep.
-            callRecord.setBaseTime(SystemClock.uptimeMillis());
+            // The base comes from the configured monotonic clock, so timings are unaffected by
+            // wall-clock changes; whether deep sleep counts depends on includeDeepSleep.
+            callRecord.setBaseTime(now());
             callRecord.setEventListener(eventListener);
             // Request's public API cannot add a tag to an existing instance, so a rebuilt copy
             // carries the tag and only its tags map is moved across; the call keeps its own
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Returns the call's record after stamping state with the current uptime. If the current
+     * Returns the call's record after stamping state with the current time on the configured
+     * clock (see now()). If the current
      * connection already holds that state, for example EVENT_DNS_START seen twice, the connection
      * is archived into connections and the state code takes its last event index.
      * copyEvents(state) then starts the next connection before the stamp. A call with no attached
@@ -229,7 +259,7 @@
                 //new
                 callRecord.connection = callRecord.connection.copyEvents(state);
             }
-            callRecord.connection.recordEvent(state, SystemClock.uptimeMillis());
+            callRecord.connection.recordEvent(state, now());
         } else {
             callRecord = new CallRecord();
         }
